When the player is opened with no stream map and either no link or a link to a host it does not accept, it shows an empty player with no explanation. The user should be told that the video cannot be played, and the screen should close by itself.

In onPostCreate, a "map" extra is played directly through its "StreamUrl" entry. Without a map, the intent's Uri is used. If that Uri is null, the method just returns. If its host is null or is not the one accepted host, the if block is skipped and nothing happens. The existing comments say this outright: the activity "just stays open" and plays nothing "with no message to the user". Either way the user lands on a blank player with only the back button to leave it. This probably happens most when the activity is reached through a link from outside the app.

I will give both dead ends the same outcome: show a Toast saying the video cannot be played, then call finish(). A small private helper holds those two calls so the null-Uri branch and the rejected-host branch cannot drift apart. I considered showing a message inside the player instead, but the fragment offers nothing for that here. A Toast is in the standard Android API, so the only other change is the android.widget.Toast import. I leave the map branch alone. A map whose "StreamUrl" is missing is a caller bug rather than a bad user link, and changing it is not part of this request.

Calling finish() from onPostCreate is safe. The activity has already started, since onPostCreate runs after onStart, and the EventBus registration made there is undone in onStop, so nothing leaks. After the helper runs in the null-Uri case, the early return is kept so the host lookup never runs on a null Uri. Two outdated comments need updating to describe the new behaviour. A test should check both paths: an intent with neither extra nor data, and an intent whose data has some other host. Each should end with the activity finishing and playVideo never being called.

For example, today an intent with no "map" and no data leaves the activity open and idle. With the new lines it shows "This video cannot be played." and finishes. An intent whose data is an http link to an unrelated host behaves the same way. A link on the accepted host still goes to videoFragment.playVideo as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnenix.varzeshonline.R;
 import com.talnenix.varzeshonline.assistance.ViewState;
@@ -68,16 +69,28 @@
 				videoFragment.playVideo(((String) streamParams.get("StreamUrl")));
 		else {
 			Uri data = getIntent().getData();
-			// With neither a map nor a Uri, nothing is played and the activity just stays open.
-			if (data == null)
+			// With neither a map nor a Uri there is nothing to play, so the user is told and the activity closes.
+			if (data == null) {
+				closeWithoutSource();
 				return;
+			}
 			data.getScheme(); 
 			String host = data.getHost(); 
-			// A null host or any other host plays nothing, with no message to the user.
+			// A null host or any other host cannot be played either.
 			if(host != null && host.contains("md.akharinkhabar.ir")){
 				 videoFragment.playVideo(data.toString());
 			}
+			else
+				closeWithoutSource();
 		}
+	}
+
+	/**
+	 * Tells the user that the requested video cannot be played and closes the player.
+	 */
+	private void closeWithoutSource() {
+		Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	@Override
 	protected void onStart() {
